Checking a large firmware or OS image can take a while, because the whole file is read and, when an expected digest is given, read a second time. Today a caller hears nothing until the final result, so a screen can show only an endless spinner. Callers should optionally be able to follow the hash, the signature check and the combined check in whole percent, with one continuous run from start to end even when the file is read twice. A faulty progress receiver must never change a result. Existing calls must keep compiling and behave as they do now.

The three entry points here are all dominated by file reading. `sha256Hex` streams the file through a `MessageDigest`, `verify` streams it through a `Signature`, and `verifyIntegrityAndSignature` does the first and then the second whenever `expectedSha256` is not null. Each loop pulls blocks of up to 64 KiB and hands them on. Nothing leaves either loop until the end of the file, so the caller gets one value at the end and no sign of life before it.

That matters because of who calls this. The OS updater and the regular updater both go through the combined check, and the rollback code hashes a file directly. An OS image is probably large enough for the silent stretch to be noticeable on a device, and with a digest supplied the stretch covers two full reads.

The cause is structural. The byte counts exist only as the local `n` inside two separate loops, and the combined function has no view into either. A caller cannot work around it from outside, since the file is opened inside these functions and no stream or counter is exposed.

The simplest idea is to let each function report its own pass and let the combined check forward both. That gives a bar that runs to 100, falls back to 0 and runs again, which is worse than no bar. The two passes have to share one counter whose total is the file length times the number of passes. So I want a small `ReadProgress` object created at the public entry point and handed down through both passes.

Another option suggests itself: feed the digest and the verifier from a single read. That would also make progress trivial, but the header states that a digest mismatch returns before any signature work, and a single read would give that up. This task is about visibility, not about reordering the checks, so I keep two passes and count across them.

The public shape is an optional trailing `onPercent: ((Int) -> Unit)? = null` on all three functions. The calls in the updaters and the rollback code pass their arguments by position and omit the new one, so they still compile and no `ReadProgress` is created for them. Behind the public functions sit `digestFile` and `checkSignature`, which take a nullable `ReadProgress`. The comment in the key loader that says a null key leads `verify` to log and return false has to name `checkSignature` instead, because the combined check no longer passes through `verify`.

With the counter in place, two copies of the read loop would each need the same bookkeeping. I fold them into one `readChunks` helper that opens the file, reads blocks with the same 64 KiB buffer, passes each block to a consumer and then advances the counter. The digest and the verifier still receive the same buffer, offset 0 and length `n` as before.

Take a 655,360-byte image, which is ten full blocks if every read fills the buffer. Under the present lines a combined check with a digest reads it twice and the caller learns nothing until the return. Under the new lines the total is 1,310,720, so the receiver gets 0, then 5 after the first block, and so on up to 50 when the digest pass ends. The signature pass continues with 55 and ends at 100. Without an expected digest there is one pass, and the same file gives 0, 10, 20 and so on to 100.

If the digest does not match in that first case, the values stop at 50 and the function returns false as it does today. I think that is honest: the second read never happens, so claiming 100 would be wrong. The reverse also needs saying in the documentation, because 100 means only that all bytes are read. The signature can still turn out invalid after it, and the return value remains the only verdict.

Reporting whole percent, and only when the value rises, keeps the receiver cheap. A large image yields very many blocks, and a callback for each would flood a UI thread if the caller posts every one. With `lastPercent` starting at -1 there are at most 101 calls per check. The start of the second pass computes 50 again and stays silent because it is not higher than the last value.

A few boundaries need care. An empty file has a total of 0, so dividing would throw; I treat it as complete and report 100 once. A file that grows while it is read could push the quotient over 100, so I cap it. The first report comes only after the stream is open, so a missing file fails exactly where it fails now and never shows a misleading value first. In `checkSignature` malformed Base64 throws before the read starts, so a plain `verify` reports nothing in that case.

The receiver is foreign code running in the middle of a check, and this is the part I would most easily get wrong. The signature read sits in a block whose exceptions are caught and turned into false, so an exception from a progress bar would reject a good image, while the same exception in `sha256Hex` would escape to the caller. I catch it inside `ReadProgress`, log it once and stop calling the receiver for the rest of the check. The consequence is that a receiver cannot abort a check by throwing, and the documentation states this.

The callback runs on the thread doing the reading. Moving it to a main thread would tie this object to a handler or a coroutine scope, and whoever draws the bar knows better where the value belongs. So I document the thread and leave the switch to the caller.

Tests should pin the sequence for the combined check with a matching digest: it starts at 0, rises strictly, and ends at 100 with no drop between passes. A mismatching digest should stop at 50 and return false. An empty file should give a single 100 from `sha256Hex`. A receiver that throws on its first call should leave both the hash and the signature result equal to a run without a receiver, and should be called only once.

@@ -3,8 +3,9 @@
  * public key parsed from a bundled PEM raw resource. The key is parsed once and then kept in a
  * volatile field. Every failure is logged and returned as false rather than thrown. When an
  * expected digest is given, verifyIntegrityAndSignature first compares the file's hex SHA-256 and
- * returns early on a mismatch, before any signature work. Because sha256Hex and verify each open
- * the file on their own, a combined check reads it twice.
+ * returns early on a mismatch, before any signature work. The digest and the signature each need
+ * their own pass over the file, so a combined check reads it twice. Callers can follow the reading
+ * in whole percent; a combined check counts both passes as one run from 0 to 100.
  */
 package com.tallevo.android.util
 
@@ -69,22 +70,23 @@
                 message = "load_pubkey_failed",
                 metadata = mapOf("error" to e.message.toString())
             )
-            // Returning null leads verify to log verify_no_pubkey and return false.
+            // Returning null leads checkSignature to log verify_no_pubkey and return false.
             null
         }
     }
 
-    /** Berechnet den hex-kodierten SHA-256 über den Datei-Bytestrom. */
-    fun sha256Hex(file: File): String {
+    /**
+     * Berechnet den hex-kodierten SHA-256 über den Datei-Bytestrom.
+     *
+     * `onPercent` erhält optional den Lesefortschritt, siehe [ReadProgress].
+     */
+    fun sha256Hex(file: File, onPercent: ((Int) -> Unit)? = null): String =
+        digestFile(file, onPercent?.let { ReadProgress(file.length(), it) })
+
+    /** Ein Lesedurchgang für den SHA-256; zählt in `progress` weiter, falls vorhanden. */
+    private fun digestFile(file: File, progress: ReadProgress?): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
-        }
+        readChunks(file, progress) { buf, n -> digest.update(buf, 0, n) }
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters; for
         // example, byte 0x0A becomes "0a".
         return digest.digest().joinToString("") { "%02x".format(it) }
@@ -93,8 +95,26 @@
     /**
      * Verifiziert `signatureB64` (Base64-ECDSA-Signatur) gegen `file` mit dem
      * gebundenen Public Key.
-     */
-    fun verify(context: Context, file: File, signatureB64: String): Boolean {
+     *
+     * `onPercent` erhält optional den Lesefortschritt, siehe [ReadProgress].
+     */
+    fun verify(
+        context: Context,
+        file: File,
+        signatureB64: String,
+        onPercent: ((Int) -> Unit)? = null
+    ): Boolean {
+        val progress = onPercent?.let { ReadProgress(file.length(), it) }
+        return checkSignature(context, file, signatureB64, progress)
+    }
+
+    /** Ein Lesedurchgang für die Signatur; zählt in `progress` weiter, falls vorhanden. */
+    private fun checkSignature(
+        context: Context,
+        file: File,
+        signatureB64: String,
+        progress: ReadProgress?
+    ): Boolean {
         val key = loadPublicKey(context) ?: run {
             MasterLogger.log(
                 level = MasterLogger.Level.ERROR,
@@ -110,14 +130,7 @@
             // throws and is caught below as false.
             val sigBytes = Base64.decode(signatureB64.trim(), Base64.DEFAULT)
             val sig = Signature.getInstance(SIG_ALGORITHM).apply { initVerify(key) }
-            file.inputStream().use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    sig.update(buf, 0, n)
-                }
-            }
+            readChunks(file, progress) { buf, n -> sig.update(buf, 0, n) }
             // The verifier holds the whole streamed file content, so a single changed byte makes
             // this false.
             val ok = sig.verify(sigBytes)
@@ -148,15 +161,23 @@
     /**
      * Bequemer Einstieg: kombiniert optionalen SHA-256-Vergleich mit
      * Signatur-Verifikation. Liefert `true`, wenn beide bestehen.
+     *
+     * `onPercent` erhält optional den Lesefortschritt über beide Durchgänge
+     * hinweg, siehe [ReadProgress]. Bei abweichendem SHA-256 entfällt der
+     * zweite Durchgang, und der Fortschritt endet bei 50.
      */
     fun verifyIntegrityAndSignature(
         context: Context,
         file: File,
         expectedSha256: String?,
-        signatureB64: String
+        signatureB64: String,
+        onPercent: ((Int) -> Unit)? = null
     ): Boolean {
+        // Both passes share one counter, so the percentage never falls back between them.
+        val passes = if (expectedSha256 != null) 2 else 1
+        val progress = onPercent?.let { ReadProgress(file.length() * passes, it) }
         if (expectedSha256 != null) {
-            val actual = sha256Hex(file)
+            val actual = digestFile(file, progress)
             // The expected value is trimmed and compared without regard to case, so uppercase hex
             // from a manifest still matches.
             if (!actual.equals(expectedSha256.trim(), ignoreCase = true)) {
@@ -171,7 +192,69 @@
             }
         }
         // A matching digest alone is not enough; the signature must also verify.
-        return verify(context, file, signatureB64)
+        return checkSignature(context, file, signatureB64, progress)
+    }
+
+    /** Liest `file` einmal vollständig und reicht jeden Block an `consume` weiter. */
+    private fun readChunks(
+        file: File,
+        progress: ReadProgress?,
+        consume: (ByteArray, Int) -> Unit
+    ) {
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file yields no progress at all.
+            progress?.advance(0)
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                consume(buf, n)
+                progress?.advance(n)
+            }
+        }
+    }
+
+    /**
+     * Zählt gelesene Bytes und meldet ganze Prozentwerte (0 bis 100), jeden
+     * höchstens einmal und stets aufsteigend.
+     *
+     * Die Meldung erfolgt auf dem lesenden Thread. 100 bedeutet nur, dass alles
+     * gelesen ist, nicht dass die Prüfung bestanden wurde. Eine Exception des
+     * Empfängers beendet die Meldungen, bricht die Prüfung aber nicht ab.
+     */
+    private class ReadProgress(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+        private var receiverFailed = false
+
+        fun advance(bytes: Int) {
+            doneBytes += bytes
+            // An empty file has nothing to read and counts as complete. The cap covers a file
+            // that grows while it is being read.
+            val percent = if (totalBytes <= 0L) {
+                100
+            } else {
+                (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+            if (receiverFailed || percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onPercent(percent)
+            } catch (e: Exception) {
+                // Kept away from the read loop, so a faulty receiver cannot change the result.
+                receiverFailed = true
+                MasterLogger.log(
+                    level = MasterLogger.Level.ERROR,
+                    component = MasterLogger.Component.SYSTEM_HEALTH,
+                    operation = "FirmwareSignature",
+                    message = "progress_receiver_failed",
+                    metadata = mapOf("error" to e.message.toString())
+                )
+            }
+        }
     }
 
 }
